Once a connection is up, the client waits for server data with no time limit. If the server or the network path dies without closing the socket, nothing arrives and the connection can look alive indefinitely. Callers should be able to set, in milliseconds, how long a live connection may go without incoming data before it is closed, for both plain and TLS connections. The limit must be off unless it is set, so existing callers see no change. A value set while connected only needs to count from the next connection made, and negative values should be refused.

After the connect phase the plain branch sets `timeout` to 0, and for `selector.select` that means blocking until a key is ready. The TLS branch creates its socket, turns on keep-alive and connects without setting any read timeout, so a read there also waits as long as it has to. Neither path puts a bound on silence from the server. If the peer vanishes without an end of stream, the waiting thread has nothing to wake it. Keep-alive on the TLS socket helps only on the operating system's schedule, which is usually hours and not something a caller chooses here.

Both transports already have a natural place for a limit. `timeout` is the select wait, and a select that runs out ends the loop and closes the connection; the connect phase relies on this with its 10000 ms. On the TLS side the reader ends on any exception and then closes the connection, so a read that times out leads to the same result. I only need to carry one configured value to those two places, and no new closing path is required.

The alternative is a watchdog: record the time of the last read and have a timer compare it with the clock. That means another thread, shared state touched on every read, and a race between the timer and a read that has just arrived. The blocking calls can do the waiting themselves, so I prefer `setSoTimeout` for TLS and the select wait for plain. Reusing the `timeout` argument of the connect call would also be wrong, because callers already pass something there and it would suddenly take on a meaning they never asked for.

Take a limit of 60000 on a plain connection whose server goes quiet. Under the present lines the wait becomes 0 after `finishConnect` and select blocks for good. Under the new lines it becomes 60000, select returns 0 after a minute without data, and the connection closes. If bytes arrive at 59 seconds, select returns early and the next wait starts again at the full 60000. With TLS, the same value makes a blocked read fail with a `SocketTimeoutException` after a minute, where today it keeps waiting.

Zero has to remain the default, and it fits well: both select and the socket read timeout treat 0 as no limit, which is exactly today's behaviour. The client code constructs this class with three arguments, a listener, a message listener and a certificate, so I leave the constructor alone and add a setter. If some callers hold the object through its interface, they will have to set the limit on the concrete type first, which still has to be checked where the feature gets used.

A negative number would otherwise surface late, as an exception from select or `setSoTimeout` on a connection thread, far from the mistake. The setter therefore refuses it at once: -1 gives an `IllegalArgumentException` and the earlier value stays. The field is read when a connection is made, so changing it on a live connection affects only the next one. I make it volatile because the caller sets it and a different thread reads it while connecting.

Only incoming data counts. A client that keeps sending while the server never answers is closed too, which suits detecting a dead peer but means the limit should be longer than the longest quiet spell the server normally leaves. The setter's comment has to say so. Two existing comments say the select wait is 0 once connected, and they need to describe the new value.

A test can use a local server socket that accepts and then stays silent. With a short limit the connection should close, with 0 it should stay open well past that time, and a server sending a byte at intervals shorter than the limit should keep it open. The silent case is worth running over both plain and TLS, since the two rely on different mechanisms, together with a check that -1 is rejected.

@@ -53,10 +53,17 @@
     private SSLSocket sslSocket;
     Thread readerThread;
     /**
-     * Wait in milliseconds for selector.select. After the connection is made it is 0, meaning
+     * Wait in milliseconds for selector.select. run() sets it to idleTimeout once the connection
+     * is made. A select that runs out ends the loop and closes the connection, while 0 means
      * select blocks until a key is ready.
      */
     private int timeout = 0;
+
+    /**
+     * Longest silence in milliseconds allowed from the server on a live connection, or 0 for no
+     * limit. It is volatile because the caller sets it and the connecting thread reads it.
+     */
+    private volatile int idleTimeout = 0;
 
     /**
      * One parser serves the whole connection and is fed every chunk read, in arrival order.
@@ -143,8 +150,25 @@
     }
 
     /**
-     * The select wait is 10000 ms for the connect phase, and run() sets it to 0 once the
-     * connection is made.
+     * Sets how long a live connection may go without incoming data before it is closed. Only
+     * received bytes count, so the limit should be longer than the longest pause the server
+     * normally leaves between messages. The value is read when a connection is made, so a change
+     * on a live connection applies from the next one.
+     *
+     * @param idleTimeout limit in milliseconds, or 0 (the default) for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setIdleTimeout(int idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "Idle timeout must not be negative: " + idleTimeout);
+        }
+        this.idleTimeout = idleTimeout;
+    }
+
+    /**
+     * The select wait is 10000 ms for the connect phase, and run() replaces it with idleTimeout
+     * once the connection is made.
      */
     private void startSocketThread(int timeout) throws IOException {
         this.timeout = 10000;
@@ -228,6 +252,8 @@
 
             sslSocket = (SSLSocket) context.getSocketFactory().createSocket();
             sslSocket.setKeepAlive(true);
+            // A read that waits longer than this throws SocketTimeoutException; 0 waits forever.
+            sslSocket.setSoTimeout(idleTimeout);
 
             sslSocket.connect(new InetSocketAddress(host, port));
 
@@ -245,7 +271,8 @@
 
     /**
      * A new reader is created only when none is alive, which avoids two threads reading one
-     * stream. It ends on end of stream or on any exception, and then closes the connection.
+     * stream. It ends on end of stream or on any exception, and then closes the connection. A
+     * read that exceeds idleTimeout is one such exception.
      */
     private void startReaderThread() {
         if (readerThread == null || !readerThread.isAlive()) {
@@ -328,7 +355,8 @@
 									// as the key's interest.
 									channel.finishConnect();
 									channel.register(selector, SelectionKey.OP_READ);
-									timeout = 0;
+									// From here on the select wait limits the server's silence.
+									timeout = idleTimeout;
 		
 									connecting = false;
 									connected = true;
